The stand-in feed server only lets a test swap a feed for another resource file or take it away, and nothing puts the served feeds back as they started. A test that wants a truncated, empty or otherwise broken feed needs a resource file for every variant. Changes also carry over to the next test unless the server is stopped and started again. Tests should be able to serve any text at a feed path directly, and to return every served feed to the original test feeds while the server keeps running.

Today `serve` copies every regular file under the `/feeds` test resource into a fresh temporary folder and starts the stub server on that folder at `PORT`. After that, a test can change the served content in only two ways. The public `put(path, resource)` copies another classpath resource over the path, and `remove` deletes the file. Both work on the copy in `folder`, so the resources themselves are never touched.

The first gap shows in the kind of tests this helper exists for. The downloader and activity tests check how the app behaves when a feed changes or disappears. The natural next cases are a feed that is empty, cut off in the middle or not XML at all. With the present lines each such case needs its own file under the test resources, because `put` only accepts a resource path. For a one-line broken feed, keeping the content in the test itself is clearer.

The second gap is cleanup. Some tests call `Feeds.serve()` and then `put` or `remove` on the film feed. Whatever one test changes stays changed in `folder` for the next test, unless that test stops the server and serves again. That costs a new temporary copy each time, and the server has to bind `PORT` again. A `reset` that leaves the server running is cheaper and cannot clash with a port that is still closing.

For writing text, I add `write(path, content)`. It resolves the path in `folder`, creates the parent directories just as the private `put` does, and writes the content as UTF-8 bytes. `Files.write` with no options creates or truncates the file, so it replaces an existing feed exactly as `put` does. A test that writes a feed with an XML declaration should declare UTF-8 so the bytes and the declared encoding match. An empty string is allowed on purpose, since an empty response is one of the cases worth testing.

For resetting, `serve` already contains the loop that walks the resource folder and copies each file. I move that loop into a private `copyFeeds` and keep the resource folder in a static field, `originals`, instead of a local variable. `reset` then walks `folder`, deletes every regular file in it and calls `copyFeeds` again. I delete everything rather than overwriting in place so that files at paths the originals never had, created by `write` or the resource form of `put`, stop being served. Feeds removed with `remove` come back as well. Empty directories may be left behind, which does no harm because no feed is served from them. I considered restarting the server inside `reset` instead, but that would repeat the port problem that `reset` is meant to avoid.

The existing behaviour stays as it is. `serve` still copies the same files with the same relative paths and starts the server the same way. `put`, `remove` and `stop` are untouched, so every current call still compiles and serves the same content. The class comment and the comment on `serve` stay true. `reset` and `write` throw `IOException` like `remove`, so tests that already declare `throws Exception` can call them as they are.

Two examples. Today, after `Feeds.remove(Feeds.NEWS)`, the next test in the same class gets no news feed unless it serves again. With the new lines, `Feeds.reset()` in a setup method brings back the copy of `/feeds/easyne2/rss/news.aspx`. Likewise `Feeds.write(Feeds.FILM, "<rss><channel>")` serves that half-finished document at the film path, and after `reset()` the film path serves the original test feed again. A test should check both: a written feed is downloaded with exactly its content, and after `reset` a removed feed and a replaced feed are both served as in the test resources, while a path that only `write` created is gone.

@@ -22,6 +22,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,17 +47,22 @@
 
 	private static HttpServer server;
 	private static Path folder;
+	private static Path originals;
 
 	/** Serves a copy of the feeds folder, so that a test can change a feed. */
 	public static void serve() throws Exception {
-		Path feeds = Paths.get(Feeds.class.getResource("/feeds").toURI());
+		originals = Paths.get(Feeds.class.getResource("/feeds").toURI());
 		folder = Files.createTempDirectory("feeds");
-		try (Stream<Path> files = Files.walk(feeds)) {
+		copyFeeds();
+		server = StubServer.start(folder, PORT);
+	}
+
+	private static void copyFeeds() throws IOException {
+		try (Stream<Path> files = Files.walk(originals)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				put(feeds.relativize(file).toString(), file);
+				put(originals.relativize(file).toString(), file);
 			}
 		}
-		server = StubServer.start(folder, PORT);
 	}
 
 	/** Serves the test resource at the URL path. */
@@ -73,6 +79,23 @@
 	/** Serves nothing at the URL path any more. */
 	public static void remove(String path) throws IOException {
 		Files.delete(folder.resolve(path));
+	}
+
+	/** Serves the text, in UTF-8, at the URL path, e.g. an empty or broken feed. */
+	public static void write(String path, String content) throws IOException {
+		Path file = folder.resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves the test feeds again as they are, undoing every put, write and remove. */
+	public static void reset() throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				Files.delete(file);
+			}
+		}
+		copyFeeds();
 	}
 
 	public static void stop() {
